On a work-order score object, a missing text value looks different depending on how it is read: the getter gives an empty value, while the public field gives null. Both routes are supported, so they should agree for unset texts and for texts set to null. A field read should then give empty text instead of null. Real texts, the score and the status flag must stay as they are.

ClsWO offers two ways to read the same text: the public field and its getter. The class comment admits that they can differ, and the comment on the setters explains why: setters store the argument as given, null included, and only the getters apply valueOrEmpty. The fields distrik, kategori, nama, nrp, shift and wo_number also have no initial value, so they are null on a fresh object. Missing text is therefore cleaned up on one reading route only, and code that trusts a getter breaks when it switches to the field.

Take a call to setNama(null). Today the field nama holds null, so wo.nama.isEmpty() throws a NullPointerException, while the getter hands back what valueOrEmpty makes of null, which by its name is an empty string. With the normalisation moved into the setter as well, the field holds that same empty string and isEmpty() gives true. A new object on which nothing has been called behaves the same way: shift reads as null now and will read as "" afterwards. For setShift("1") the field holds "1" today and should still hold "1", since the helper presumably returns non-null text unchanged.

The mismatch could also be removed by letting the getters return the raw field, but that would push null onto every caller that relies on them now. Making the fields private would close the gap completely, but it would break any code that reads or assigns them directly, and public fields are clearly part of how this class is meant to be used. So I keep names, types and signatures, run the argument through ApiContainer.valueOrEmpty in the six String setters, and start the six fields as empty strings. Both parts are needed: the setters alone would leave a fresh object inconsistent, and the initial values alone would be undone by the first null passed to a setter.

One route stays open. Code can still assign null straight to a public field, and so can a mapper that writes fields by reflection. The getters therefore have to keep their own call to the helper, and the class comment should name this remaining case instead of promising full agreement. Text set through a setter now passes the helper twice, once on writing and once on reading, which is harmless as long as the helper leaves its own result alone; that is probably so but worth checking. Any code that tests one of these fields for null, or serialises the object from its fields, will now meet empty text, and this is the one difference callers can notice. The int skor and the boolean status have no null to deal with, so they need nothing.

A test should create a ClsWO and check that each of the six fields equals its getter and is empty. It should then pass null to each String setter and check the same again, and finally set an ordinary value and find it unchanged through both routes.

@@ -20,14 +20,15 @@
 public class ClsModelOPAFase2 {
 
     /**
-     * Unlike the other holders here, every String getter returns ApiContainer.valueOrEmpty of the
-     * field rather than the field itself. Code reading through a getter and code reading the
-     * public field directly can therefore see different results for the same object.
+     * Unlike the other holders here, every String starts out empty and goes through
+     * ApiContainer.valueOrEmpty both when set and when read. Code reading through a getter and
+     * code reading the public field directly therefore agree on missing text, unless null is
+     * assigned straight to the field.
      */
     public class ClsWO{
-        public String distrik;
-        public String kategori;
-        public String nama,nrp,shift;
+        public String distrik = "";
+        public String kategori = "";
+        public String nama = "", nrp = "", shift = "";
         /**
          * Primitive, so an unset score reads as 0 and cannot be told apart from a real zero.
          */
@@ -37,7 +38,7 @@
          * rather than getStatus.
          */
         public boolean status;
-        public String wo_number;
+        public String wo_number = "";
 
         /**
          * Calls ApiContainer.valueOrEmpty on each read instead of caching the result, so a later
@@ -76,26 +77,27 @@
         }
 
         /**
-         * Setters store the argument as given, null included; only the getters apply valueOrEmpty.
+         * String setters store valueOrEmpty of the argument, so a null passed here does not reach
+         * the public field.
          */
         public void setDistrik(String distrik) {
-            this.distrik = distrik;
+            this.distrik = ApiContainer.valueOrEmpty(distrik);
         }
 
         public void setKategori(String kategori) {
-            this.kategori = kategori;
+            this.kategori = ApiContainer.valueOrEmpty(kategori);
         }
 
         public void setNama(String nama) {
-            this.nama = nama;
+            this.nama = ApiContainer.valueOrEmpty(nama);
         }
 
         public void setNrp(String nrp) {
-            this.nrp = nrp;
+            this.nrp = ApiContainer.valueOrEmpty(nrp);
         }
 
         public void setShift(String shift) {
-            this.shift = shift;
+            this.shift = ApiContainer.valueOrEmpty(shift);
         }
 
         public void setSkor(int skor) {
@@ -107,7 +109,7 @@
         }
 
         public void setWo_number(String wo_number) {
-            this.wo_number = wo_number;
+            this.wo_number = ApiContainer.valueOrEmpty(wo_number);
         }
     }
 
